Every test in this suite has only one user acting on a post. So nothing checks that spreads from different users add up, that one user's unspread leaves another's spread alone, or that reports and subscriptions stay per user. The menu is only checked for someone else's post, never your own. The unsubscribe case does not check that the post reverts. The invite helper's claim that repeated app registration adds no second copy is never tested. I want cases covering two acting users, your own post's menu, the unsubscribed state, and an invite sheet listing each installed app once.

Most cases in this class sign up an author, sign up one other user, and have that user act through the UI. The spread tests click `postitem_promotebutton` or `postitem_promotebox` once and then once more. So the count only ever moves between 0 and 1. The report test files one report. The subscription test subscribes one follower and unsubscribes the same follower. A server that stored a single spreader per post would pass all of this. So would a client that drew the count as "1" whenever the current user had spread, or a subscription table keyed only by post.

The weakest spot is spreads. `spreads(View)` reads the count text and appends " bold" when the typeface is bold, which the class treats as "spread by you". With one user the count and the bold flag always agree: "1 bold", or "0" (a single space on a reply row). The interesting case is when they disagree. A second user who opens the feed after someone else's spread should see "1" without bold. After spreading they should see "2 bold". After unspreading they should see "1" again, and the server should still count one spread while `getSpreadByUser` is false for them. `spreadOnServer` already waits for an exact count and returns the flag from the same fetch, so it handles this without change: `spreadOnServer(postId, 2)` must return true after the second user spreads, and `spreadOnServer(postId, 1)` must return false after they unspread.

Replies need the same check. The existing reply case already pins that a reply spread leaves the parent's count at 0, and that an empty reply row shows a single space rather than "0". A second fan on the same reply should see "1", then "2 bold", then "1". The parent post should still be at 0 after two reply spreads. Reading the same row through `PostSteps.openPost` and `PostSteps.waitForCard` with the reply text works as it does today.

For reports, I want two reporters on one post. Each should get a row in `Report` for their own user id, and the second report should not replace the first. The existing case confirms the dialog inline through `PostSteps.menu`, `ShadowDialog.getLatestDialog()` and the positive action button. A second case would repeat that, so I am pulling those two steps into a small `reportSpam(main, text)` helper and having the existing case call it. The existing case keeps its toast wait and its row count.

For the second reporter, a toast wait would be wrong. `ShadowToast.getTextOfLatestToast()` still holds the first report's text, so the wait would pass at once. The new case therefore waits on `rows("Report", postId, second.getObjectId()) == 1`, then asserts that the first reporter's row count is still 1.

Subscriptions get the same treatment. Two followers subscribe from their own post screens. Each must get one `Subscription` row. When the second unsubscribes, their row goes to 0 and the first follower's row stays at 1. While signed in as the second follower, `PostSteps.fetch(postId).getSubscribedByUser()` must be false after unsubscribing. The existing single-follower case also stops short. It waits for the row to disappear but never checks that the post reports itself unsubscribed, or that the menu offers subscribe again. I am adding both assertions after its final wait. That only tightens the case; no check is loosened.

The menu test only asserts that someone else's post lacks `post_edit`. Its trailing comment, "not yours", implies the opposite for your own post, but no case checks it. So a client that never showed edit at all would pass. A short case where the author opens their own card's menu and finds `post_edit` closes that gap. I am not asserting the absence of other entries on your own post, such as the spam report. Nothing in this class says what the app does there, and guessing would make the test brittle.

The invite side has a claim stated in a comment but never tested. `installApps` says `addActivityIfNotPresent` means a repeated call adds no second copy. A repeated call still adds the intent filter again, so if the package manager resolved one entry per filter, the sheet would list the app twice. `invite` would still pass, because `indexOf` takes the first match. A case that installs three apps, installs one of them again, opens the sheet, and counts each title with `Collections.frequency` would pin this. Today nothing covers it. In the new case, the repeated app must appear exactly once with the title `name + ".ShareActivity"`, which is the same title `invite` already relies on.

To read the sheet without tapping an app, I am splitting `invite` in two. `openInviteSheet(main)` scrolls the feed to its last position, waits for `shareButton`, taps it, and returns the first `AbsListView` in the latest dialog. `appsOn(sheet)` returns the `MenuItem` titles in adapter order. `invite` then becomes those two calls plus the existing `indexOf` and `performItemClick`. Its signature, its return value and its -1 comment stay as they are, so the share-and-invite case runs exactly as before.

The alternative was copying the scroll-and-tap lines into the new case. That would give two copies of the knowledge that the first `AbsListView` is the sheet, so I prefer the split. The new case posts something and waits for its card before opening the sheet, as the existing share case does. That ensures the feed has loaded before the helper scrolls to the end.

For names in the new invite case, I am using neutral example packages rather than real app packages. Only the repetition matters, not which apps are installed. `Collections` needs a new import next to `ArrayList`.

Some edge cases concern order and session. `TestSupport.signUp` probably signs the new user in. So every server fetch in a case reflects whoever signed up last, and the assertions are ordered so that each user's flag is read while that user is signed in. Each new user opens a fresh `PostSteps.mainAt(here)` rather than reusing the first user's activity, so the card is drawn from that user's point of view. The first user's spread is confirmed on the server before the second user signs up. That way the second feed cannot be loaded before the first spread lands.

The class header describes what the cases cover and how `invite` works. Both statements become incomplete, so I am rewriting that part of the header. It will mention the second acting user and the split into `openInviteSheet`, `appsOn` and `invite`. The "Jobs 5, 6 and 7" line remains accurate and is left alone.

@@ -2,9 +2,11 @@
  * Tests what can be done from a post card: spreading and unspreading on posts and replies, the
  * menu's edit, spam report, subscribe, unsubscribe and ban entries, and sharing a post or inviting
  * friends. Usually one user posts and another acts through the UI, and the result is checked on
- * the server through PostSteps.fetch or the REST query in rows. installApps registers share
- * targets in Robolectric's package manager so the invite sheet lists them, and invite then taps
- * the invite card and one app on that sheet.
+ * the server through PostSteps.fetch or the REST query in rows. Some cases bring in a second
+ * acting user, to check that spreads add up across users and that reports and subscriptions are
+ * kept per user. installApps registers share targets in Robolectric's package manager so the
+ * invite sheet lists them; openInviteSheet taps the invite card, appsOn reads the sheet, and
+ * invite then taps one app on that sheet.
  */
 package com.evdedex.ui;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,6 +85,12 @@
             where.put("post", new JSONObject().put("__type", "Pointer").put("className", "Posts").put("objectId", postId));
         }
         return TestSupport.serverFind("classes/" + className, where.toString()).length();
+    }
+
+    /** Reports the post with that text as spam from its card's menu and confirms the dialog. */
+    static void reportSpam(MainActivity main, String text) throws Exception {
+        PostSteps.menu(PostSteps.waitForCard(main, text), main.getString(R.string.post_report_spam));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** Apps on the device that share text. */
@@ -99,19 +108,30 @@
         }
     }
 
-    /** Taps the invite card at the end of the feed, then the app of that name on the sheet of apps; gives what the app was sent. */
-    static Intent invite(MainActivity main, String app) throws Exception {
+    /** Scrolls to the invite card at the end of the feed and taps it; gives the list of apps on the sheet that opens. */
+    static AbsListView openInviteSheet(MainActivity main) throws Exception {
         ListView feed = (ListView) PostSteps.shown(main.getWindow().getDecorView(), R.id.omnio_list);
         // Scrolling to the last position brings the invite card on screen.
         feed.setSelection(feed.getCount() - 1);
         TestSupport.waitFor("invite card", () -> PostSteps.shown(main.getWindow().getDecorView(), R.id.shareButton) != null);
         PostSteps.shown(main.getWindow().getDecorView(), R.id.shareButton).performClick();
         // The sheet's first AbsListView holds the apps, and each adapter item is a MenuItem.
-        AbsListView sheet = (AbsListView) PostSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof AbsListView);
+        return (AbsListView) PostSteps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof AbsListView);
+    }
+
+    /** The titles of the apps on the sheet, in the sheet's order. */
+    static List<String> appsOn(AbsListView sheet) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < sheet.getAdapter().getCount(); i++) {
             names.add(((MenuItem) sheet.getAdapter().getItem(i)).getTitle().toString());
         }
+        return names;
+    }
+
+    /** Taps the invite card at the end of the feed, then the app of that name on the sheet of apps; gives what the app was sent. */
+    static Intent invite(MainActivity main, String app) throws Exception {
+        AbsListView sheet = openInviteSheet(main);
+        List<String> names = appsOn(sheet);
         // Expects each app to be titled by the activity name given in installApps; an index of -1
         // would fail on getView.
         int at = names.indexOf(app + ".ShareActivity");
@@ -146,6 +166,32 @@
     }
 
     @Test
+    public void spreadsFromTwoUsersAddUpAndOneUnspreadLeavesTheOther() throws Exception {
+        TestSupport.signUp("author");
+        Location here = TestSupport.randomLocation();
+        String text = "spread twice " + UUID.randomUUID();
+        String postId = PostSteps.post(here, text);
+        TestSupport.signUp("spreader");
+        View first = PostSteps.waitForCard(PostSteps.mainAt(here), text);
+        first.findViewById(R.id.postitem_promotebutton).performClick();
+        assertEquals("1 bold", spreads(first));
+        assertTrue(spreadOnServer(postId, 1));
+
+        TestSupport.signUp("another");
+        View second = PostSteps.waitForCard(PostSteps.mainAt(here), text);
+        // Someone else's spread is counted but not drawn in bold.
+        assertEquals("1", spreads(second));
+        second.findViewById(R.id.postitem_promotebutton).performClick();
+        assertEquals("2 bold", spreads(second));
+        assertTrue(spreadOnServer(postId, 2));
+
+        // Unspreading takes back only this user's spread.
+        second.findViewById(R.id.postitem_promotebutton).performClick();
+        assertEquals("1", spreads(second));
+        assertFalse(spreadOnServer(postId, 1));
+    }
+
+    @Test
     public void aReplyIsSpreadAndUnspreadFromItsRow() throws Exception {
         TestSupport.signUp("author");
         Location here = TestSupport.randomLocation();
@@ -168,6 +214,33 @@
     }
 
     @Test
+    public void aReplysSpreadsFromTwoUsersAddUp() throws Exception {
+        TestSupport.signUp("author");
+        Location here = TestSupport.randomLocation();
+        String text = "spread a reply twice " + UUID.randomUUID();
+        String postId = PostSteps.post(here, text);
+        String reply = "popular reply " + UUID.randomUUID();
+        PostSteps.reply(postId, reply);
+        TestSupport.signUp("fan");
+        View first = PostSteps.waitForCard(PostSteps.openPost(PostSteps.mainAt(here), text), reply);
+        first.findViewById(R.id.postitem_promotebox).performClick();
+        assertEquals("1 bold", spreads(first));
+        assertTrue(spreadOnServer(PostSteps.idOf(reply), 1));
+
+        TestSupport.signUp("other fan");
+        View second = PostSteps.waitForCard(PostSteps.openPost(PostSteps.mainAt(here), text), reply);
+        assertEquals("1", spreads(second));
+        second.findViewById(R.id.postitem_promotebox).performClick();
+        assertEquals("2 bold", spreads(second));
+        assertTrue(spreadOnServer(PostSteps.idOf(reply), 2));
+        // Two spreads of the reply still leave the parent post's count at 0.
+        assertEquals(0, PostSteps.fetch(postId).getSpread());
+        second.findViewById(R.id.postitem_promotebox).performClick();
+        assertEquals("1", spreads(second));
+        assertFalse(spreadOnServer(PostSteps.idOf(reply), 1));
+    }
+
+    @Test
     public void someoneElsesPostOffersNoEditAndIsReportedAsSpam() throws Exception {
         TestSupport.signUp("author");
         Location here = TestSupport.randomLocation();
@@ -177,10 +250,36 @@
         MainActivity main = PostSteps.mainAt(here);
         // Someone else's post has no edit entry in its menu.
         assertFalse(PostSteps.openMenu(PostSteps.waitForCard(main, text)).contains(main.getString(R.string.post_edit))); // not yours
-        PostSteps.menu(PostSteps.waitForCard(main, text), main.getString(R.string.post_report_spam));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        reportSpam(main, text);
         TestSupport.waitFor("reported", () -> main.getString(R.string.toast_reportpost).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows("Report", postId, reporter.getObjectId()));
+    }
+
+    @Test
+    public void yourOwnPostOffersEdit() throws Exception {
+        TestSupport.signUp("author");
+        Location here = TestSupport.randomLocation();
+        String text = "mine " + UUID.randomUUID();
+        PostSteps.post(here, text);
+        MainActivity main = PostSteps.mainAt(here);
+        assertTrue(PostSteps.openMenu(PostSteps.waitForCard(main, text)).contains(main.getString(R.string.post_edit)));
+    }
+
+    @Test
+    public void twoReportersEachLeaveTheirOwnReport() throws Exception {
+        TestSupport.signUp("author");
+        Location here = TestSupport.randomLocation();
+        String text = "buy twice " + UUID.randomUUID();
+        String postId = PostSteps.post(here, text);
+        ParseUser first = TestSupport.signUp("reporter");
+        reportSpam(PostSteps.mainAt(here), text);
+        TestSupport.waitFor("first report", () -> rows("Report", postId, first.getObjectId()) == 1);
+
+        ParseUser second = TestSupport.signUp("another reporter");
+        reportSpam(PostSteps.mainAt(here), text);
+        // The latest toast still holds the first report's text, so the row is awaited instead.
+        TestSupport.waitFor("second report", () -> rows("Report", postId, second.getObjectId()) == 1);
+        assertEquals(1, rows("Report", postId, first.getObjectId()));
     }
 
     @Test
@@ -204,6 +303,34 @@
         PostSteps.menu(header, main.getString(R.string.post_unsubscribe));
         assertEquals("Unsubscribed from updates", ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor("unsubscribed", () -> rows("Subscription", postId, follower.getObjectId()) == 0);
+        assertFalse(PostSteps.fetch(postId).getSubscribedByUser());
+        // Once unsubscribed, the menu offers subscribe again.
+        assertTrue(PostSteps.openMenu(header).contains(main.getString(R.string.post_subscribe)));
+    }
+
+    @Test
+    public void subscriptionsAreKeptPerFollower() throws Exception {
+        TestSupport.signUp("author");
+        Location here = TestSupport.randomLocation();
+        String text = "follow this twice " + UUID.randomUUID();
+        String postId = PostSteps.post(here, text);
+        ParseUser first = TestSupport.signUp("follower");
+        MainActivity main = PostSteps.mainAt(here);
+        PostSteps.menu(PostSteps.openPost(main, text).fragment.holder.getRootView(), main.getString(R.string.post_subscribe));
+        TestSupport.waitFor("first subscribed", () -> rows("Subscription", postId, first.getObjectId()) == 1);
+
+        ParseUser second = TestSupport.signUp("another follower");
+        MainActivity other = PostSteps.mainAt(here);
+        View header = PostSteps.openPost(other, text).fragment.holder.getRootView();
+        PostSteps.menu(header, other.getString(R.string.post_subscribe));
+        TestSupport.waitFor("second subscribed", () -> rows("Subscription", postId, second.getObjectId()) == 1);
+        assertEquals(1, rows("Subscription", postId, first.getObjectId()));
+
+        // The second follower's unsubscribe leaves the first one's subscription in place.
+        PostSteps.menu(header, other.getString(R.string.post_unsubscribe));
+        TestSupport.waitFor("second unsubscribed", () -> rows("Subscription", postId, second.getObjectId()) == 0);
+        assertFalse(PostSteps.fetch(postId).getSubscribedByUser());
+        assertEquals(1, rows("Subscription", postId, first.getObjectId()));
     }
 
     @Test
@@ -250,4 +377,23 @@
         assertEquals("HereNow Android App", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(INVITE + "http://invite.example/refer-e/" + me.getObjectId(), gmail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void theInviteSheetListsEachSharingAppOnce() throws Exception {
+        String[] apps = {"com.example.notes", "com.example.mail", "com.example.chat"};
+        installApps(apps);
+        // Registering an app a second time must not list it twice.
+        installApps("com.example.notes");
+        TestSupport.signUp("inviter");
+        Location here = TestSupport.randomLocation();
+        String text = "invite around " + UUID.randomUUID();
+        PostSteps.post(here, text);
+        MainActivity main = PostSteps.mainAt(here);
+        PostSteps.waitForCard(main, text);
+
+        List<String> listed = appsOn(openInviteSheet(main));
+        for (String app : apps) {
+            assertEquals(app + " listed once", 1, Collections.frequency(listed, app + ".ShareActivity"));
+        }
+    }
 }
